In the type and relation chooser, the option that matches the current key is marked only by its radio dot. All five labels look alike, so the current choice is hard to pick out at a glance. When the key matches none of the options, the killhouse free button is preselected and looks exactly like a real current choice, which is misleading. The current option's label should stand out in bold. The fallback should still be preselected, but in its normal weight. Which button is preselected for each key must stay as it is today.

The chooser receives a combined key in type and runs it through a switch. Each of the five known keys calls setDefaultRadioButton with its own button id, and the default branch calls it with R.id.rb_killhouse_free. That call is the only thing done for the current option here. Nothing touches the label, so the only cue I can count on is the checked dot.

The default branch adds a second problem. The "killhouse_free" case and the default branch make the identical call, so once the switch has run there is no way to tell a real match from a fallback. The caller builds the key as filters.type + "_" + filters.rel_ype, and string concatenation turns unset parts into the text null. If both are unset, the key is "null_null", and the dialog presents killhouse free as though the user had picked it.

So there are two needs: a stronger cue on the current option, and that cue only when the key really names an option. The second shapes the code. If I simply styled whatever button ends up checked, the fallback would be emphasised too, and the misleading case would get worse. The lookup has to be able to say that nothing matched before anything is drawn.

I could add a styling call beside each setDefaultRadioButton call and leave it out of the default branch. That works, but it repeats the same pair five times with the id written twice in each, which invites a mismatch later. I prefer to let the switch answer one question, which button belongs to this key, in a small private method called findButtonId. It returns the id, or View.NO_ID when there is none. The show method then decides in one place what to preselect and whether to emphasise it.

For the cue itself I choose bold text. A colour would need either a value hard-coded here or a resource that I would have to check against the app's theme, and dimming the other four labels could make them look disabled. Bold needs neither. I pass the button's own typeface to setTypeface together with Typeface.BOLD, so a custom font set on the label is kept as the base, and Android synthesises the weight if that font has no bold face of its own.

Take "steward_free" first. At present the switch calls setDefaultRadioButton(R.id.rb_steward_free) and the label keeps its ordinary weight. With the new code findButtonId returns R.id.rb_steward_free, the same button is preselected, and its label turns bold while the other four are left alone. For "null_null", the present default branch preselects R.id.rb_killhouse_free. The new code gets View.NO_ID, preselects that same button, and leaves its typeface untouched. The key "killhouse_free" preselects that button as well, but in bold, which is exactly the distinction that is missing today.

A null type is worth a thought. A switch on a null string throws a NullPointerException today, and it will still throw from inside findButtonId. The caller's concatenation can never produce null, so I leave that behaviour alone and do not slip in a new meaning for it. The preselection still happens before the listener is attached, so the comment about that order stays true.

The styling looks the button up through the dialog with the id just used for preselection. The layout is already set by then, and the ids are the ones the group is given for its radio buttons, so treating the view as a RadioButton is probably safe. Bold text is a little wider, so a long label might wrap on a narrow screen. The dialog's height is WRAP_CONTENT, so it should grow to fit. I still have to check in the layout that the labels are not bold already, because then the cue would not show.

The comments need to follow. The description at the top of the file speaks only of preselecting the matching button, and the one on show explains the key but not what happens to it. Both should mention the bold label, and the latter should also say what an unmatched key looks like, since a caller would notice that on screen. The signature of show and the callback interface keep their shape, so the existing call compiles and receives the same values.

A test should open the chooser once for each of the five keys and check that the matching button is checked and is the only one made bold. Another should pass something like "null_null" and check that killhouse free is checked while no label has been made bold. The pair to compare directly is "killhouse_free" against an unknown key, because they share a checked button and differ only in weight. It is also worth looking at the dialog by eye with the app's real font, since synthesised bold can look faint in some scripts.

@@ -1,6 +1,7 @@
 /*
  * Shows a small cancelable chooser for the five type / relation combinations and preselects the
- * button that matches the combined key it is given. When a button is checked, the chooser reports
+ * button that matches the combined key it is given, with its label in bold so that the current
+ * choice stands out. When a button is checked, the chooser reports
  * the choice as separate type and rel_type strings and closes itself. Back press or an outside tap
  * closes it without calling the callback.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -20,6 +23,8 @@
 public class dialog_allocation_create_rel_type {
     /**
      * The type parameter is the combined key, for example "steward_free", not a bare type.
+     * The option it names is preselected and shown in bold. A key that names no option preselects
+     * killhouse free in its normal weight.
      */
     public static void show(@NonNull Context context, String type, onSelectItem onTouchListener){
         Dialog dialogreport = new Dialog(context);
@@ -30,31 +35,15 @@
 
 
         ToggleButtonGroupTableLayout rgstatus = dialogreport.findViewById(R.id.radio_group_acc);
-        // Keys with no matching button, including a null-free unknown value, preselect the
-        // killhouse option.
-        switch (type){
-            case "guild_exclusive":
-                rgstatus.setDefaultRadioButton(R.id.rb_guild_exclusive);
-                break;
-
-            case "guild_free":
-                rgstatus.setDefaultRadioButton(R.id.rb_guild_free);
-                break;
-
-            case "steward_exclusive":
-                rgstatus.setDefaultRadioButton(R.id.rb_steward_exclusive);
-                break;
-
-            case "steward_free":
-                rgstatus.setDefaultRadioButton(R.id.rb_steward_free);
-                break;
-
-            case "killhouse_free":
-                rgstatus.setDefaultRadioButton(R.id.rb_killhouse_free);
-                break;
-
-            default:
-                rgstatus.setDefaultRadioButton(R.id.rb_killhouse_free);
+        int currentId = findButtonId(type);
+        if (currentId == View.NO_ID){
+            // Keys with no matching button preselect the killhouse option, but it is not shown
+            // in bold because it is not the current choice.
+            rgstatus.setDefaultRadioButton(R.id.rb_killhouse_free);
+        } else {
+            rgstatus.setDefaultRadioButton(currentId);
+            RadioButton rbcurrent = dialogreport.findViewById(currentId);
+            rbcurrent.setTypeface(rbcurrent.getTypeface(), Typeface.BOLD);
         }
 
 
@@ -102,6 +91,26 @@
     }
 
     /**
+     * Returns the id of the button that matches the combined key, or View.NO_ID if there is none.
+     */
+    private static int findButtonId(String type){
+        switch (type){
+            case "guild_exclusive":
+                return R.id.rb_guild_exclusive;
+            case "guild_free":
+                return R.id.rb_guild_free;
+            case "steward_exclusive":
+                return R.id.rb_steward_exclusive;
+            case "steward_free":
+                return R.id.rb_steward_free;
+            case "killhouse_free":
+                return R.id.rb_killhouse_free;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Receives the chosen type and rel_type as two strings.
      */
     public interface onSelectItem {
